Saving a batch of notifications fails badly. One entry without a sender or receiver aborts everything after it, and a refused row only distorts the returned number. Save the remaining entries, treat such an entry as refused, and return -1 if any was not saved.

insertArrayNotification adds up whatever insert returns, and a refused row contributes -1 to that sum. The total therefore says nothing reliable about failure. If one notification gets _id 5 and the next is refused for a null receiver name, the result is 4, which looks like an ordinary success. A refused row together with a row given _id 1 yields 0. The other problem is harsher: insert calls getReceiver().getId() directly, and getSender() is dereferenced the same way further down. A missing object there throws NullPointerException out of the loop, so every later notification in the list is lost.

For the missing objects I return -1 from insert before the receiver is read. That is already how a refused row is reported, so single and batch callers have one failure value to check. Catching NullPointerException around each call in the loop would be shorter, but it would also hide unrelated mistakes. Storing a row with an empty sender is another option, but it would put a new kind of record in front of whatever displays the list. Such a notification is not stored today either, so rejecting it is the smaller step.

In the batch method I keep the sum for a fully saved list, so ids 5 and 6 still give 11, and return -1 as soon as any row was refused. The 5-plus-refused case then gives -1 instead of 4. With ids 5 and 6 around an entry that has no sender, both good rows are stored and the result is -1, where today the second entry throws and the third is never tried. The running total also becomes a long: the method already returns long, and an int total could wrap on large ids and even land on -1 by accident.

The notification list activity calls insertArrayNotification and then closes its helper, so it should need no change; it probably ignores the result. Anyone calling insert directly now gets -1 where a missing sender or receiver used to throw. Tests should pin down a missing receiver and a missing sender in the middle of a list, a null receiver name, several refusals giving -1 and not -2, and an all-good list still returning its sum. Whether other values read in insert can be absent still has to be checked separately.

@@ -159,9 +159,13 @@
 		contentValues.put(NotificationField.notificationType, notif.getNotificationType());
 		contentValues.put(NotificationField.readState, notif.getReadState());
 		contentValues.put(NotificationField.receiverAction, notif.getReceiverAction());
-		// getReceiver() and, below, getSender() must not return null, or these lines throw
-		// NullPointerException. receiver_name is a NOT NULL column, so a null receiver name makes
-		// db.insert return -1 instead of adding a row.
+		// A notification without a receiver or sender object is rejected with -1, the same result
+		// db.insert gives for a row the table refuses, such as one with a null receiver name
+		// (receiver_name is a NOT NULL column).
+		if(notif.getReceiver() == null || notif.getSender() == null)
+		{
+			return -1;
+		}
 		contentValues.put(NotificationField.receiverId, notif.getReceiver().getId());
 		contentValues.put(NotificationField.receiverName, notif.getReceiver().getName());
 		// A null or empty send date is replaced with StringUtils.getCurrentTime(), so every row
@@ -209,14 +213,18 @@
 			//播放提示音
 			((RentedexApplication)context.getApplicationContext()).playSoud(R.raw.pushmsg);
 			
-			int i = 0;
+			long i = 0;
+			boolean rejected = false;
 			for(RentedexNotification noti : notificationListlist)
 			{
-				// Adds up what each insert returned, so the result is a sum of row ids with -1 for
-				// each rejected row. For example, rows given _id 5 and 6 yield 11.
-				i += insert(noti, serviceMarkValue);
+				// Adds up the new row ids, so rows given _id 5 and 6 yield 11. A rejected row is
+				// remembered and does not stop the ones after it.
+				long rowId = insert(noti, serviceMarkValue);
+				rejected |= rowId == -1;
+				i += rowId;
 			}
-			return i;
+			// -1 means that at least one notification was not saved.
+			return rejected ? -1 : i;
 		}
 		return 0;
 	}
